The album list adapter's getView mixes three jobs in one block: it looks up the row's child views, it formats the album entry (name, artist names, cover URL), and it keeps the current row's holder in an adapter field even though that holder only matters during a single call. This makes the binding hard to read and easy to break: a stale holder lingers on the adapter between calls, and the cover size is a bare literal inside the binding. Row creation and binding should be tidier, with no visible change in how rows look or behave.

Right now getView does all of its work through the field mViewHolder. When convertView is null it inflates nResource, creates a new ViewHolder, fills in thumnailImg, albumNameText and artistNameText with three findViewById calls, and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases the holder goes into the field, and the try block then reads mViewHolder on every binding line. The field is private and nothing else in the class needs it. It only serves as a scratch variable that outlives the call and keeps pointing at whichever row was bound last.

That is the main awkwardness. A holder is tied to a row, not to the adapter. Keeping it in a field suggests some state is shared across rows when none is, and a later edit that reads mViewHolder outside getView would silently pick up a random row's views. A final local variable assigned in both branches of the if states the real lifetime, and the compiler then checks that each path sets it.

The second awkwardness is that the binding sits inline in the adapter while it depends only on the AlbumEntry and the holder's three views. Setting the album name, turning the artist entries into a display string through Artist.getInstance().convertStrArtistNames and StringUtils.changeChar, setting the default thumbnail and loading the cover through VolleyInstance's image loader are all things the holder can do to itself. I want to move the lookup into a static factory on ViewHolder, so the findViewById calls sit next to the fields they fill, and the binding into a bind(AlbumEntry) method on the holder. getView then shrinks to: get or create the holder, then bind the item.

I use a static factory instead of a constructor that takes the row view. ViewHolder is a protected nested class with protected fields. Declaring a constructor with a parameter would remove the implicit no-argument constructor, and anything in the package that does new ViewHolder() today would stop compiling. A static create(View) keeps that constructor available and still puts the lookup in one place. ViewHolder is a static nested class, so bind cannot call adapter instance methods. It does not need to: everything it calls is either static (Artist.getInstance, StringUtils.changeChar, GenerateUrls.getJaketPictureURL, VolleyInstance.getImageLoader) or a getter on the entry it receives.

The cover size "120" is currently a literal in the middle of the URL call. I give it a private static final name on the adapter, COVER_SIZE, and the nested holder can read it because it is in the same outer class. The value passed to getJaketPictureURL stays the string "120", so the URLs are unchanged. The class comment that describes covers at size 120 stays accurate.

The error handling has to stay exactly as it is. The comment over the try says any failure while binding is printed and the row is returned with whatever it showed before. getItem(position) stays inside the try, so an out-of-range position still throws IndexOutOfBoundsException into the same catch, which prints it. A null entry still fails inside bind, within that try, so it is caught in the same way. Partial binding also behaves the same: if the artist-name formatting throws, the album name has already been set and the thumbnail has not, just as with the inline lines. The order of the calls inside bind matches the present order. The default thumbnail comment moves with the thumbnail line into bind, where it stays true.

Here is an example with a fresh row. getView(3, null, parent) inflates the layout, creates a holder, tags the row with it and binds item 3. Today that leaves mViewHolder pointing at this row's holder after the method returns. With the new lines the adapter keeps no field, and the tag is the only reference. Then getView(7, thatRow, parent) reads the same holder from the tag and binds item 7. The views show the same text and the same cover URL, built from item 7's gettId() and "120", under both versions. The only difference is that the adapter no longer keeps a reference to the holder.

Nothing outside the class changes. The constructor, setDataList, setListAddAll, getCount, getItem and setFooterHieght are untouched, so the ArtistInfoFragment code that builds the adapter and the instanceof checks in it and PadoFragment still compile and behave the same. mViewHolder is private, so removing it cannot affect other classes. ViewHolder keeps its name, its modifiers and its three protected fields. The unused footterHeight field and the aliasing quirk in setDataList are a separate topic and stay as they are.

A test for this would inflate the adapter against a small list of AlbumEntry objects in a Robolectric-style environment. It would call getView(0, null, parent) and check that the returned view's tag is a ViewHolder whose albumNameText shows the entry's name, and that its artistNameText shows the artist string with "&" removed. It would then pass that same view back for position 1 and check that the tag is the same object with the texts updated. Another case should ask for a position past the end of the list and check that no exception escapes and the view is returned unchanged, which pins down that getItem is still inside the try.

@@ -27,6 +27,9 @@
 
 public class AlbumListAdapter extends BaseAdapter {
 
+	/** Size passed to the cover URL builder for every row. */
+	private static final String COVER_SIZE = "120";
+
 	private LayoutInflater mInflater;
 	private int nResource;
 	/**
@@ -34,7 +37,6 @@
 	 * caller sees the changes; a null list shows zero rows but makes both setters throw.
 	 */
 	private ArrayList<AlbumEntry> mList;
-	private ViewHolder mViewHolder;
 	int footterHeight = 0;
 
 	public AlbumListAdapter(Context context, int textViewResourceId,
@@ -79,33 +81,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		
+		final ViewHolder holder;
 		if (convertView == null) {
 			// 새로운 뷰를 생성
 			convertView = mInflater.inflate(nResource, parent, false);
-			mViewHolder = new ViewHolder();
-			mViewHolder.thumnailImg = (NetworkImageView) convertView.findViewById(R.id.iv_adapter_jarket);
-			mViewHolder.albumNameText = (TextView) convertView.findViewById(R.id.tv_adapter_albumname);
-			mViewHolder.artistNameText = (TextView) convertView.findViewById(R.id.tv_adapter_artist_name);
-			convertView.setTag(mViewHolder);
+			holder = ViewHolder.create(convertView);
+			convertView.setTag(holder);
 		} else {
 			// 바로 조회
-			mViewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Any failure while binding is printed, and the row is returned holding whatever it showed
 		// before.
 		try {
-			AlbumEntry data = getItem(position);
-			mViewHolder.albumNameText.setText(data.getName());
-			
-			ArrayList<ArtistEntry> artistEntrys = data.getArtistEntrys();
-			final String artistName = StringUtils.changeChar(Artist.getInstance().convertStrArtistNames(artistEntrys), "&", "");
-			mViewHolder.artistNameText.setText(artistName);
-			
-			// The default thumbnail is shown while the cover loads.
-			mViewHolder.thumnailImg.setDefaultImageResId(R.drawable.default_thumbnail_list);
-			String albumCoverUrl = GenerateUrls.getJaketPictureURL(data.gettId(), "120",data.getPicturesExistCheckEntry());
-			mViewHolder.thumnailImg.setImageUrl(albumCoverUrl, VolleyInstance.getImageLoader());
+			holder.bind(getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,5 +107,26 @@
 		protected TextView albumNameText;
 	    protected TextView artistNameText;
 		protected NetworkImageView thumnailImg;
+
+		static ViewHolder create(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.thumnailImg = (NetworkImageView) row.findViewById(R.id.iv_adapter_jarket);
+			holder.albumNameText = (TextView) row.findViewById(R.id.tv_adapter_albumname);
+			holder.artistNameText = (TextView) row.findViewById(R.id.tv_adapter_artist_name);
+			return holder;
+		}
+
+		void bind(AlbumEntry data) {
+			albumNameText.setText(data.getName());
+
+			ArrayList<ArtistEntry> artistEntrys = data.getArtistEntrys();
+			final String artistName = StringUtils.changeChar(Artist.getInstance().convertStrArtistNames(artistEntrys), "&", "");
+			artistNameText.setText(artistName);
+
+			// The default thumbnail is shown while the cover loads.
+			thumnailImg.setDefaultImageResId(R.drawable.default_thumbnail_list);
+			String albumCoverUrl = GenerateUrls.getJaketPictureURL(data.gettId(), COVER_SIZE, data.getPicturesExistCheckEntry());
+			thumnailImg.setImageUrl(albumCoverUrl, VolleyInstance.getImageLoader());
+		}
 	}
 }
